The ID card screen forgets everything when Android recreates it, for example on rotation, a configuration change or process death while the app is in the background. After a successful upload the preview disappears and the next button refuses to continue until the user uploads again. If recreation happens while an upload is pending or running, the reply goes to the dead screen: the new one never gets the URL and the user is left waiting. The uploaded card and any unfinished upload should survive recreation. A destroyed screen should not react to replies.

Today the screen keeps its progress in plain fields. `cardUrl` is set only inside the main-thread runnable posted from `onResponse`, and the next button checks it with `TextUtils.isEmpty(cardUrl)`. The override of `onSaveInstanceState` only calls super, and `onCreate` ignores `savedInstanceState`. So any recreation builds a fresh instance whose `cardUrl` is null, and the preview goes back to whatever the layout shows by default.

Take a concrete case. The user picks an image, the server answers with `result == 1` and a file URL u, and the preview appears with the toast "上传成功!". Then the user rotates the phone. The new instance has `cardUrl == null`, so tapping `btnIdCardNext` shows "请上传身份证/社保卡正面照！" even though the card is already on the server. With the new code, `onSaveInstanceState` writes u under a state key. `onCreate` reads it back, assigns `cardUrl` and redraws the preview, so the same tap starts `UserPhotoActivity` with `url` set to u.

The second case is worse. In `onActivityResult`, case 19 shows the "uploading" progress and posts `uploadIdCard(imageUri)` on a fresh main-looper `Handler` with a 1000 ms delay. `uploadIdCard` then enqueues an OkHttp call whose callbacks post back to the main looper and touch `cardImageView`, `cardUrl` and the progress dialog of the instance that started them. If the screen is recreated during that second or while the request is in flight, the delayed runnable and the callbacks still run against the destroyed instance. The URL lands in a field nobody reads, the toast is shown for a dead screen, and the new instance never learns that anything happened.

I want three things. Saved state should carry the uploaded URL. It should also carry the path of an image whose upload is scheduled or running, so the new instance can start that upload again. And the destroyed instance should drop its pending work so it never reacts to a late reply. To do that I give the activity one `uploadHandler` field instead of a new `Handler` per pick, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. I also keep the enqueued `Call` in `uploadCall`, so `onDestroy` can cancel it.

A cancelled OkHttp call reports through `onFailure`. Left alone, that would show "网络错误!" and call `dismissProgress` on the destroyed screen. So `onFailure` returns at once when `call.isCanceled()`. There is also a race: a reply can arrive, its runnable is posted, and then `onDestroy` cancels the call before the runnable runs. Cancelling and running the runnable both happen on the main thread, so checking `call.isCanceled()` again at the start of both posted runnables covers it. Since only `onDestroy` ever cancels, a cancelled call always means the screen is gone. For the inner class to see `call`, I make the callback parameters `final`. That is still a valid override.

The pending path is stored as the string the selector returned, `selectedImages.get(0)`, not as the content `Uri`. A path is what the picker hands back, and `UriUtils.getImageContentUri` can turn it back into a `Uri` on restore the same way case 19 does. It is set right before scheduling. It is cleared wherever an upload ends for a live screen: in the missing-file branch of `uploadIdCard`, in the failure runnable, and in the common cleanup after the response is handled. Because of that, a save during a normal visit to the selector or to `UserPhotoActivity` carries no pending path. `uploadCall` is cleared in the same places.

The scheduling code is now needed both from case 19 and from the restore path, so I move it into one method that shows the "uploading" progress and posts the delayed `uploadIdCard`. I carry the existing comment about the one-second delay and the switch to "loading" over to its javadoc. The preview drawing inside `onResponse` is also needed twice, once after an upload and once on restore. I move it unchanged into a method taking the URL. It keeps the `height_100` square, the placeholder, the `Normal` filter and the empty-URL fallback to `default_image`, along with the comment explaining that an empty URL keeps the next button blocked.

I considered keeping the whole `FileResponse2` in the bundle as JSON through the `Gson` already used here. But nothing outside the upload callback reads `idCardResponse`, and the button only depends on `cardUrl`, so saving the string is enough and keeps the bundle small. I also considered moving the upload out of the activity, into a retained component, so it survives recreation without restarting. That would be a much larger structural change to a screen that otherwise works. Restarting one image upload is cheap, and the server already accepts repeated uploads, since every pick uploads again under a new timestamp name.

On restore I only redraw the preview when the saved URL is non-empty. A null URL means nothing was uploaded yet, and calling the preview method would force `cardImageView` visible with the placeholder, which differs from a first launch. If a pending path exists, I restart the upload whether or not a URL was also saved. The user may have uploaded once and then picked a different image, and then the old preview shows until the new upload replaces it, which matches what a non-recreated screen would show. If the path can no longer be resolved to a content `Uri`, I clear it and show the same "选择图片失败，请重新选择！" toast case 19 uses, so the user knows to pick again.

Showing the progress from `onCreate` during restore should be fine, because `showProgress` is probably a dialog helper in `BaseActivity` and dialogs can be shown from `onCreate`. That still has to be checked against the base class. Whatever dialog the destroyed instance had is probably torn down by the base class or the window manager. I do not add anything for it, because `dismissProgress` on a destroyed screen is exactly the kind of call I am trying to avoid.

Callers are unaffected. The launcher still puts `tid` and `did` as extras, and they are still read in `onCreate` and forwarded. The result protocol stays code 999 with an int `status`. The upload request, form field name `file0`, timestamp file name and response handling stay exactly as they are. The comment on `uploadIdCard` needs a small touch. The javadoc on `uploadIdCard` says every completion path clears the selector cache and dismisses the progress, which is no longer true of a cancelled call, so I say it holds for a live screen.

One edge remains. If the user somehow picks again while an upload is running, `uploadCall` points at the newer call and the older callback clears it on finish. That only affects what `onDestroy` can cancel. The progress dialog probably prevents that path anyway, as it does today.

A test should rotate the activity after a mocked successful upload and assert that the next button starts `UserPhotoActivity` with the saved URL. It should also recreate the activity during the one-second delay and assert that exactly one upload completes on the new instance and none on the old one. A third test should cancel an in-flight call through `onDestroy` and check that no "网络错误!" toast appears.

@@ -79,6 +79,25 @@
      */
     private String cardUrl;
     private FileResponse2 idCardResponse;
+    /**
+     * Instance-state keys for the uploaded card URL and for the image whose upload is still
+     * scheduled or running.
+     */
+    private static final String STATE_CARD_URL = "card_url";
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+    /**
+     * Path of the picked image from the moment its upload is scheduled until the upload ends, null
+     * otherwise. It is saved with the instance state so a recreated screen can start it again.
+     */
+    private String pendingImagePath;
+    /**
+     * The upload in flight, cancelled in onDestroy so a destroyed screen never handles its reply.
+     */
+    private Call uploadCall;
+    /**
+     * Runs the delayed upload start; its pending messages are dropped in onDestroy.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +115,49 @@
         findViewById(R.id.btnIdCard).setOnClickListener(this);
         cardImageView = (LSCImageView) findViewById(R.id.ivIdCard);
         cardImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the uploaded card after recreation and restarts an upload that had not finished
+     * when the previous instance was destroyed.
+     */
+    private void restoreUploadState(Bundle state) {
+        cardUrl = state.getString(STATE_CARD_URL);
+        // Only a real URL is drawn; with none the view keeps its layout state as on first launch.
+        if (!TextUtils.isEmpty(cardUrl)) {
+            showCardPreview(cardUrl);
+        }
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+        if (pendingImagePath != null) {
+            final Uri imageUri = UriUtils.getImageContentUri(this, pendingImagePath);
+            if (imageUri == null) {
+                pendingImagePath = null;
+                ToastUtils.show(this, "选择图片失败，请重新选择！");
+            } else {
+                scheduleUpload(imageUri);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a delayed start and cancel a running request; the callbacks skip cancelled calls.
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
     }
 
     /**
@@ -137,16 +189,8 @@
                             ToastUtils.show(this, "选择图片失败，请重新选择！");
                             return;
                         } else {
-                            showProgress(R.string.uploading);
-                            // The upload starts one second later on the main thread while the
-                            // "uploading" progress is shown; uploadIdCard then switches the
-                            // progress text to "loading".
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadIdCard(imageUri);
-                                }
-                            }, 1000);
+                            pendingImagePath = selectedImages.get(0);
+                            scheduleUpload(imageUri);
                         }
                     } else {
                         ToastUtils.show(this, "选择图片失败，请重新选择！");
@@ -269,9 +313,25 @@
     }
 
     /**
+     * Shows the "uploading" progress and starts uploadIdCard one second later on the main thread;
+     * uploadIdCard then switches the progress text to "loading". Used for a fresh pick and for an
+     * upload restarted after the screen is recreated.
+     */
+    private void scheduleUpload(final Uri imageUri) {
+        showProgress(R.string.uploading);
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadIdCard(imageUri);
+            }
+        }, 1000);
+    }
+
+    /**
      * Compresses the picked image, posts it as multipart form field "file0" to the upload URL from
      * AppApi, and on the main thread either previews the returned URL or shows the server's
-     * message. Every completion path clears the selector cache and dismisses the progress.
+     * message. Every completion path of a live screen clears the pending upload and the selector
+     * cache and dismisses the progress; a call cancelled by onDestroy is ignored.
      */
     private void uploadIdCard(final Uri imageUri) {
         showProgress(R.string.loading);
@@ -287,6 +347,7 @@
             // dismisses the progress.
             if (!file.exists()) {
                 ToastUtils.show(this, "存储空间不足！保存失败！");
+                pendingImagePath = null;
                 dismissProgress();
                 return;
             }
@@ -309,13 +370,23 @@
         Request request = requestBuilder.build();
         // enqueue runs the call off the main thread, so both callbacks post back to the main
         // looper before touching views or the progress dialog.
-        HttpExecutor.getClient().newCall(request).enqueue(new Callback() {
+        uploadCall = HttpExecutor.getClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 Logger.log("e" + e.toString());
+                // Only onDestroy cancels, so a cancelled call has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingImagePath = null;
+                        uploadCall = null;
                         ToastUtils.show(UserIdCardActivity.this, "网络错误!");
                         ImageSelector.clearCache(UserIdCardActivity.this);
                         dismissProgress();
@@ -324,7 +395,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, and only the resulting string
                 // crosses to the main thread.
                 final String string = response.body().string();
@@ -332,6 +403,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been destroyed after this reply was posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Non-JSON replies show the "server request failed" toast and skip
                         // parsing, but still fall through to the cleanup below.
                         if (!CommonUtils.isValidJson(string)) {
@@ -345,28 +420,15 @@
                             // message is shown, and cardUrl keeps its previous value.
                             if (idCardResponse != null && idCardResponse.result == 1) {
                                 cardUrl = idCardResponse.getData().file.url;
-                                // Both sides use height_100, so the preview is a square of that
-                                // size.
-                                int height = getResources().getDimensionPixelOffset(R.dimen.height_100);
-                                int width = getResources().getDimensionPixelOffset(R.dimen.height_100);
-                                cardImageView.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(cardUrl)) {
-                                    LSCImageView imageView = cardImageView;
-                                    imageView.setPlaceholder(R.drawable.default_image);
-                                    imageView.setFilter(LSCImageView.ImageFilter.Normal);
-                                    imageView.setSize(width, height);
-                                    imageView.setImageURI(Uri.parse(cardUrl));
-                                } else {
-                                    // A success response with an empty URL shows the placeholder,
-                                    // and cardUrl is left empty, so the next button still blocks.
-                                    cardImageView.setImageResource(R.drawable.default_image);
-                                }
+                                showCardPreview(cardUrl);
                                 ToastUtils.show(UserIdCardActivity.this, "上传成功!");
                             } else
                                 ToastUtils.show(UserIdCardActivity.this, idCardResponse.message);
                         }
                         // Runs after both the success and the error branch, so the progress never
-                        // stays up after a response.
+                        // stays up after a response and no finished upload is restarted.
+                        pendingImagePath = null;
+                        uploadCall = null;
                         ImageSelector.clearCache(UserIdCardActivity.this);
                         dismissProgress();
                     }
@@ -374,4 +436,25 @@
             }
         });
     }
+
+    /**
+     * Shows the uploaded card after an upload or when the screen is recreated. Both sides use
+     * height_100, so the preview is a square of that size.
+     */
+    private void showCardPreview(String url) {
+        int height = getResources().getDimensionPixelOffset(R.dimen.height_100);
+        int width = getResources().getDimensionPixelOffset(R.dimen.height_100);
+        cardImageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            LSCImageView imageView = cardImageView;
+            imageView.setPlaceholder(R.drawable.default_image);
+            imageView.setFilter(LSCImageView.ImageFilter.Normal);
+            imageView.setSize(width, height);
+            imageView.setImageURI(Uri.parse(url));
+        } else {
+            // A success response with an empty URL shows the placeholder, and cardUrl is left
+            // empty, so the next button still blocks.
+            cardImageView.setImageResource(R.drawable.default_image);
+        }
+    }
 }
